Paging in this ViewPager gets stuck over some horizontal rows where it should not. Any direct HorizontalScrollView child of the current page blocks the swipe, even when it is hidden or its content already fits and it cannot move at all. In that case the user's swipe does nothing: the row cannot scroll and the pager will not page. Only a visible scroller that can actually scroll sideways should keep the touch. Everything else should let the pager change pages as normal. This matters on pages that show short rows or toggle rows on and off.

Today both onInterceptTouchEvent and onTouchEvent take the page under the touch from pageAt and walk its direct children. For every child that is a HorizontalScrollView, they fill a Rect with getLocalVisibleRect. Then they move the touch point into that child's coordinates and set ret to false if the rect contains it. A false ret makes both methods return false without calling into ViewPager, so the pager never starts a drag.

The test looks only at type and position. It never asks whether the scroller is shown or whether it has anything to scroll. Take a page 1080 wide holding a HorizontalScrollView whose content is 300 wide. Its content fits, so it cannot scroll either way. A touch inside it still sets ret to false. The pager declines the event, and the scroller has nothing to move, so the swipe is lost. The same happens with a row set to View.INVISIBLE. It keeps its size in layout, and getLocalVisibleRect probably still reports a rect for it, because that call checks size and clipping by ancestors rather than the view's own visibility. So an invisible row still blocks paging over an empty-looking area.

There is also a smaller problem. The return value of getLocalVisibleRect is ignored. When no part of the scroller is on screen, the call returns false, and the rect is probably left holding a size-only value that was never moved into local coordinates. The contains test then runs against a rect that means nothing.

The fix stays inside the existing loops. A scroller only counts when it is a HorizontalScrollView, its visibility is View.VISIBLE, it can scroll in at least one horizontal direction, and getLocalVisibleRect returns true for it. The coordinate conversion stays exactly as it is. So a touch that lands on a wide, visible row behaves as before, and the pager still declines it.

For the scroll test I use ViewCompat.canScrollHorizontally from the support library the file already imports ViewPager from, rather than the framework method on View. The support call is safe on older platform levels, and it needs only one new import. A small private helper asks both directions, 1 and -1. Both loops then read the same condition without repeating the pair of calls.

I considered making the test direction-aware, so that a row already scrolled to its right end would let a swipe in that direction go to the pager. The methods do not know the swipe direction on the first event, though, because they see only a point. Keeping the existing point-based decision and asking "can it move at all" removes the dead-swipe case without changing how the interception works.

I also considered searching deeper than the direct children, because nested rows do not block paging today. That is a different behaviour change, and the comment in onInterceptTouchEvent states the direct-children rule on purpose. So the search stays at one level.

The comments have to follow the new rules. The header says each direct HorizontalScrollView child is tested. It now has to say the child must be visible, on screen and able to scroll. The first comment in onInterceptTouchEvent already says "visible" and now also says "that can scroll". The conversion comment gains a sentence about scrollers with no part on screen.

Nothing changes for callers. The constructors and the public overrides keep their signatures, and the dynamic message view that finds this pager by id and casts it still compiles and behaves the same on pages with real scrolling rows. On the touch example from the comment (scroll 1080, touch x 100, page left 1080, child left 0), the converted x is still 100. If that child is a visible row wider than the screen, both methods still return false as before. If it is the 300-wide row, the new code skips it, ret stays true, and super.onInterceptTouchEvent and super.onTouchEvent decide as for any other touch.

A test should pin down four cases on an attached pager: a visible row whose content fits lets a horizontal swipe change the page; an INVISIBLE or GONE row lets it change the page; a visible row wider than the page keeps the swipe and scrolls itself; and a row scrolled fully off screen within its page no longer blocks paging. A touch outside every row should page exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * ViewPager that leaves touches over a horizontal scroller inside the current page to that
  * scroller instead of paging. onInterceptTouchEvent and onTouchEvent both find the non-decor page
- * under the touch with pageAt and test each direct HorizontalScrollView child of that page. They
- * pass the event to ViewPager only when the point lies outside every such scroller; otherwise they
- * return false.
+ * under the touch with pageAt and test each direct HorizontalScrollView child of that page that is
+ * visible, at least partly on screen and able to scroll sideways. They pass the event to ViewPager
+ * only when the point lies outside every such scroller; otherwise they return false. Hidden rows and
+ * rows whose content already fits never block paging.
  */
 package com.meldedor.common.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +31,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// touches over a visible HorizontalScrollView of the current page are left to it
+		// touches over a visible HorizontalScrollView of the current page that can scroll are left to it
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		boolean ret = true;
@@ -39,13 +41,17 @@
 		// paging.
 		for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
 			View childItem = layout.getChildAt(i);
-			if (childItem instanceof HorizontalScrollView) {
+			// Hidden scrollers and rows whose content already fits take no swipe of their own, so
+			// they do not block paging.
+			if (childItem instanceof HorizontalScrollView && childItem.getVisibility() == View.VISIBLE
+					&& canScrollSideways(childItem)) {
 				Rect rect = new Rect(0,0,0,0);
-				childItem.getLocalVisibleRect(rect);
 				// Converts the touch from this view's coordinates into the child's local
 				// coordinates, so it can be compared with the child's visible rect. Example:
-				// scroll 1080, touch x 100, page left 1080 and child left 0 give 100.
-				if (rect.contains(x + getScrollX() - layout.getLeft() + layout.getScrollX() - childItem.getLeft() + childItem.getScrollX(),
+				// scroll 1080, touch x 100, page left 1080 and child left 0 give 100. A scroller
+				// with no part on screen reports no visible rect and is skipped.
+				if (childItem.getLocalVisibleRect(rect)
+						&& rect.contains(x + getScrollX() - layout.getLeft() + layout.getScrollX() - childItem.getLeft() + childItem.getScrollX(),
 						y + getScrollY() - layout.getTop() + layout.getScrollY() - childItem.getTop() + childItem.getScrollY())) {
 					ret = false;
 				}
@@ -64,10 +70,11 @@
 		ViewGroup layout = pageAt(x);
 		for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
 			View childItem = layout.getChildAt(i);
-			if (childItem instanceof HorizontalScrollView) {
+			if (childItem instanceof HorizontalScrollView && childItem.getVisibility() == View.VISIBLE
+					&& canScrollSideways(childItem)) {
 				Rect rect = new Rect(0,0,0,0);
-				childItem.getLocalVisibleRect(rect);
-				if (rect.contains(x + getScrollX() - layout.getLeft() + layout.getScrollX() - childItem.getLeft() + childItem.getScrollX(),
+				if (childItem.getLocalVisibleRect(rect)
+						&& rect.contains(x + getScrollX() - layout.getLeft() + layout.getScrollX() - childItem.getLeft() + childItem.getScrollX(),
 						y + getScrollY() - layout.getTop() + layout.getScrollY() - childItem.getTop() + childItem.getScrollY())) {
 					ret = false;
 				}
@@ -75,6 +82,11 @@
 		}
 		// Over a scroller, the event is declined without being handed to ViewPager.
 		return ret?super.onTouchEvent(event):false;
+	}
+
+	private boolean canScrollSideways(View scroller) {
+		// A scroller whose content is no wider than itself cannot move either way.
+		return ViewCompat.canScrollHorizontally(scroller, 1) || ViewCompat.canScrollHorizontally(scroller, -1);
 	}
 
 	private ViewGroup pageAt(int x) {
